The weekly streak card only works when its data is exactly what the code expects. Streak days stored as any number type other than Integer, such as Long, never match and show as not done. Nulls, fractions and values outside 0 to 6 are dropped with no trace. A today index outside the week crashes the screen. A negative or wrongly typed stored streak count prints a minus sign or crashes. The card should show every valid day, skip bad entries with a warning, and keep the screen working and readable when the data is bad.

Today updateWeeklyStreak reads streakDays and makes a seven-slot list of Booleans. It fills that list with seven separate checks: daysCompleted.contains(1) through contains(6), plus contains(0) for Sunday. Its own comment says why this is fragile: contains compares with equals, so only Integer values can match. A Long 1 is not equal to the Integer 1. Any list built from a database column, a JSON parser or a Kotlin Long source therefore shows a week with nothing completed. Nothing fails and nothing is logged.

The same checks hide every other kind of bad entry. A null, a 7 or a -1 simply fails all seven contains calls. Nobody can tell from the card whether the user missed the day or the data was wrong. I want one place that decides, for each entry, whether it names a day and which slot that day gets.

My plan is a small static mapper, toStepSlot, that takes one entry and returns the slot or -1. It accepts any Number. It rejects a value that is not whole, checked by comparing doubleValue with longValue, so 2.5 or NaN names no day while 2.0 still does. It also rejects anything below 0 or above 6. For a valid value it keeps the existing numbering: 0 becomes slot 6, and 1 to 6 become slots 0 to 5. The loop in updateWeeklyStreak then goes through daysCompleted once, sets the slot for each valid entry, and logs a warning for each rejected one. That replaces about twenty lines of repeated checks with a loop and one helper. The slot mapping now sits in one spot instead of being spread over seven numbered conditions.

I considered keeping the contains calls and adding Long versions of each one, such as contains(1L). That doubles the block, still misses Short, Double and other number types, and still says nothing about junk values. Mapping each entry directly also makes duplicates harmless: [2, 2] sets slot 1 twice, exactly as the present code marks it once.

Two examples. For [0, 2] the present lines mark slots 6 and 1, and the new lines do the same, because 0 maps to 6 and 2 maps to 1. For [1L, 3L, null, 7] the present lines mark nothing, so Monday and Wednesday show as missed or upcoming. The new lines mark slots 0 and 2 and log two warnings, one for null and one for 7.

The second weakness is the today index. The code calls steps.get(BadgesViewModel.getTodayIndex()) with no range check, and then compares every slot with the same call. getTodayIndex is probably meant to return 0 for Monday through 6 for Sunday. Any other value makes steps.get throw IndexOutOfBoundsException inside updateWeeklyStreak. That method runs from onCreateView and from the streakDays observer, so the whole tab fails to open. I will read the index once into a local. When it is outside 0 to 6, I log it and set the local to -1. In that case no step gets state 1, and the check i < todayIndex is false for every slot, so nothing is marked missed either.

I choose -1 over clamping to 0 or 6 on purpose. Clamping would invent a "today", and marking six days as missed on a bad index would be worse than showing them neutral. Completed days still get state 3 whatever the index is, because that comes from streakDays alone. Reading the index once also avoids calling getTodayIndex up to seven more times in the loop.

The third weakness is in onResume. It reads "Weekly Streak Count" with getInt and a default of 0, then formats whatever comes back. A negative value shows as a negative streak, which makes no sense. This preferences object is probably Android's SharedPreferences, and getInt on that throws ClassCastException when the key holds a value of another type. That crash would happen on every resume, with no way out for the user. I will catch ClassCastException around that one read and log it. I will also treat a negative count the same way: log it and show 0. With a stored -3, the present code shows the format string filled with "-3"; afterwards it is filled with "0". With a stored 4, both versions give the text the existing test expects, "Weekly Streak Count: 4".

I leave the stored value alone. Nothing is written back to preferences, and the key name and format stay as they are. The count is written somewhere else, and any real repair of bad data belongs there, not in the display.

Several comments have to change to stay true. The block comment above completedDays still explains the Sunday-first to Monday-first conversion and the [0, 2] example. But its claim that the list must hold Integer values is no longer true, so it now describes what is accepted and what is skipped. The javadoc on updateWeeklyStreak says that bad entries are skipped and that an out-of-range today index marks no current or missed day. The onResume comment now covers the fallback to 0. The new helper gets its own javadoc with its contract, including the -1 result.

A few edge cases I checked. An empty list and the EmptyList fallback both loop zero times and leave all seven slots false, as before. Iterating a raw List gives plain Objects, so toStepSlot takes Object and does the instanceof test itself. Non-number entries, such as a String "2", are rejected rather than parsed, because guessing at text is not the card's job. A Long too large for an int is safe: the range check runs on the long value before any narrowing, so a huge value is rejected instead of wrapping around into 0 to 6.

For the log tag I use "BadgesFragment" rather than the existing "StepView" tag. These warnings are about this screen's data, not about the indicator's relayout.

Nothing callers rely on changes. BadgesObserver still calls updateWeeklyStreak with no arguments. The test still reads stepView.steps, labels, indicator and weeklyStreakCountTextView, and those fields are untouched. With well-formed Integer data the step states, label handling, colors and fade come out exactly as before.

Tests should pin down four things. First, that a streakDays value made of Longs, such as 1L and 3L, marks Monday and Wednesday with state 3. Second, that null, 7, -1 and 2.5 mixed with a valid 0 leave only Sunday completed and do not throw. Third, that a stored count of -3 shows the format string with 0. Fourth, that a String stored under "Weekly Streak Count" no longer crashes onResume. The today-index fallback depends on a static method and is harder to force, but toStepSlot can be tested on its own for each rejected input and for the 0-to-6 mapping.

@@ -242,7 +242,8 @@
     /**
      * Rebuilds the seven-day streak display: it maps streakDays onto Monday-first slots, gives
      * each step a state, syncs the indicator and label views, then sets the dot size, icons and
-     * colors and restarts the fade.
+     * colors and restarts the fade. Entries of streakDays that name no day are logged and skipped,
+     * and a today index outside the week marks no step as current or missed.
      */
     public void updateWeeklyStreak() {
         int stepCount = 0;
@@ -254,37 +255,18 @@
         }
 
         // Slot 0 is Monday and slot 6 is Sunday, while streakDays numbers days 0 for Sunday and 1
-        // to 6 for Monday to Saturday; the checks below convert between them, so [0, 2] marks
-        // slots 6 and 1. contains compares with equals, so the list must hold Integer values to
-        // match.
+        // to 6 for Monday to Saturday; toStepSlot converts between them, so [0, 2] marks slots 6
+        // and 1. Any whole number type is accepted, so [1L, 3L] marks slots 0 and 2; entries that
+        // are null, fractional, not numbers or outside 0 to 6 are logged and skipped.
         ArrayList completedDays = new ArrayList(Arrays.asList(new Boolean[]{false, false, false, false, false, false, false}));
 
-        if (daysCompleted.contains(1)) {
-            completedDays.set(0, true);
-        }
-
-        if (daysCompleted.contains(2)) {
-            completedDays.set(1, true);
-        }
-
-        if (daysCompleted.contains(3)) {
-            completedDays.set(2, true);
-        }
-
-        if (daysCompleted.contains(4)) {
-            completedDays.set(3, true);
-        }
-
-        if (daysCompleted.contains(5)) {
-            completedDays.set(4, true);
-        }
-
-        if (daysCompleted.contains(6)) {
-            completedDays.set(5, true);
-        }
-
-        if (daysCompleted.contains(0)) {
-            completedDays.set(6, true);
+        for (Object day : daysCompleted) {
+            int slot = toStepSlot(day);
+            if (slot < 0) {
+                Log.w("BadgesFragment", "Ignoring invalid streak day: " + day);
+                continue;
+            }
+            completedDays.set(slot, true);
         }
 
         ArrayList steps = new ArrayList();
@@ -305,12 +287,20 @@
         dayName = viewModel.appContext.getString(R.string.sunday);
         steps.add(new StepItem(dayName));
 
-        ((StepItem) steps.get(BadgesViewModel.getTodayIndex())).state = 1;
+        // The today index is expected to run from 0 for Monday to 6 for Sunday; any other value
+        // marks no step as current and, through -1, none as missed, instead of failing the lookup.
+        int todayIndex = BadgesViewModel.getTodayIndex();
+        if (todayIndex < 0 || todayIndex > 6) {
+            Log.w("BadgesFragment", "Today index out of range: " + todayIndex);
+            todayIndex = -1;
+        } else {
+            ((StepItem) steps.get(todayIndex)).state = 1;
+        }
 
         for (int i = 0; i <= 6; i++) {
             if ((Boolean) completedDays.get(i)) {
                 ((StepItem) steps.get(i)).state = 3;
-            } else if (i < BadgesViewModel.getTodayIndex()) {
+            } else if (i < todayIndex) {
                 ((StepItem) steps.get(i)).state = 4;
             }
         }
@@ -405,9 +395,42 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, defaulting to 0 when the key was never written, and inserted into
-        // the weekly_streak_count format string.
-        String streakCountString = String.valueOf(getViewModel().dataManager.preferences.sharedPreferences.getInt("Weekly Streak Count", 0));
+        // the weekly_streak_count format string. A value stored under another type or below 0 is
+        // shown as 0 instead of crashing the screen or printing a negative streak.
+        int streakCount;
+        try {
+            streakCount = getViewModel().dataManager.preferences.sharedPreferences.getInt("Weekly Streak Count", 0);
+        } catch (ClassCastException e) {
+            Log.w("BadgesFragment", "Weekly Streak Count is not stored as an int", e);
+            streakCount = 0;
+        }
+        if (streakCount < 0) {
+            Log.w("BadgesFragment", "Negative weekly streak count: " + streakCount);
+            streakCount = 0;
+        }
+        String streakCountString = String.valueOf(streakCount);
         weeklyStreakCountTextView.setText(getString(R.string.weekly_streak_count, streakCountString));
     }
 
+    /**
+     * Maps one streakDays entry, numbered 0 for Sunday and 1 to 6 for Monday to Saturday, to its
+     * Monday-first slot. Returns -1 when the entry is null, not a number, not a whole number or
+     * outside 0 to 6.
+     */
+    private static int toStepSlot(Object day) {
+        if (!(day instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) day;
+        long value = number.longValue();
+        // Fractional values such as 2.5, and NaN, name no day.
+        if (number.doubleValue() != value) {
+            return -1;
+        }
+        if (value < 0 || value > 6) {
+            return -1;
+        }
+        return value == 0 ? 6 : (int) value - 1;
+    }
+
 }
